Logging out through the token keeper is supposed to leave no Weibo login behind, but the cookie part of that is haphazard. Each of the six Weibo addresses is handled as a separate job. Each one starts its own cookie sync and runs its own removal of expired cookies. Nothing syncs after the last address is handled, so those expiries may never reach storage. Stray fragments such as empty segments in a cookie header are turned into nameless cookies. Clearing should expire every real Weibo cookie in one pass and make sure the result is saved.

Today `clear` empties the preferences and then calls `clearCookiesForDomain` six times, once per address, with the addresses written inline. Each call runs `CookieSyncManager.createInstance(context).sync()`, fetches the cookie header for its address, and splits it on ";". For every piece it keeps whatever comes before the first "=", trimmed, and writes that name back with an empty value and an expiry in 2000. It then calls `removeExpiredCookie`, but only when the header was not null.

The sync placement is the real weakness. Each call syncs before it touches anything. So the expiries written for the first address are flushed by the second call, those for the second by the third, and so on. The expiries written for the last address, "https://.weibo.cn", are never followed by an explicit sync. Logout is exactly when we want the removal to be durable. If the process dies soon after, the last batch of changes can be lost. The repeated syncs before that point each flush only the previous address's expiries.

`removeExpiredCookie` runs once per address that returned a header. In the worst case that is six sweeps for one logout, when a single sweep after all the rewrites does the same job.

The name extraction has a small hole. `cookie.split("=")` on an empty or blank piece gives an array of length one, so `cookieparts.length > 0` is always true. A header such as "a=1;;b=2", or an empty header string, therefore leads to `setCookie(domain, "=;expires=...")`. That call sets a cookie with no name. It is harmless at best and at worst leaves a new junk entry behind.

I want to turn this into one pass over a fixed set of addresses. The six strings move into a constant array, kept in the same order and spelled exactly as they are now. Those are the URLs the cookie manager is asked about, and I am not changing which cookies get cleared. The expiry text also becomes a constant, "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;", unchanged character for character. A new `clearWeiboCookies(context)` creates the sync manager once, syncs once before starting, and asks a helper to expire the cookies of each address. At the end it calls `removeExpiredCookie` and syncs again, but only if anything was rewritten. `clear` now makes that single call instead of six.

The per-address helper, `expireCookiesForDomain`, takes the `CookieManager` rather than the context. That way the sync manager is created in one place only. It returns whether it rewrote at least one cookie, and that answer decides whether the final sweep and sync happen. Name extraction moves into `cookieName`, which takes everything before the first "=" via `indexOf` and trims it. Empty names are skipped.

I considered a smaller change: keep `clearCookiesForDomain` as it is and add one more `sync()` at the end of `clear`. That fixes the durability gap. It still leaves six pre-syncs and up to six sweeps, and it keeps the nameless-cookie writes. The address list would also stay duplicated as six call sites. The one-pass shape costs little more and makes each step happen exactly once. `clearCookiesForDomain` is private, so no other class can depend on its name or signature, and replacing it is safe.

Some examples, comparing present and new results. For a header "SUB=abc; SUBP=x=y" on "weibo.cn", the present code writes "SUB=;expires=..." and "SUBP=;expires=...". The new code writes the same two, because `indexOf('=')` cuts "SUBP=x=y" at the first "=" just as `split` did. For a header "a=1;;b=2", the present code writes "a=", then a nameless "=" with the expiry, then "b=". The new code writes only "a=" and "b=". For an empty header string, the present code writes one nameless cookie and runs a sweep. The new code writes nothing, and it skips the sweep too unless another address had a real cookie.

Edge cases. A null header is still ignored and returns false. A piece without "=", such as " a", still yields "a", as before. A value containing "=" still yields only the name. If no address has any cookie, the new path does just the initial sync, which matches what the present code does per call, and no sweep runs. The addresses are still visited in the same order. Nothing about what `clear` does to the preferences changes: it clears and commits before touching cookies, exactly as now.

Only the code around cookies changes. `writeAccessToken`, `readAccessToken` and `getUid` stay as they are. `clear(Context)` keeps its signature and its null-context check. The social-lib code calls it as `clear(s_context)` and keeps working unchanged. The Javadoc for `clear` mentions only the preferences, so I add a line saying it also expires the Weibo login cookies. The old inline comment about "a=1; b=2" moves onto `cookieName`, restated to cover the skipped empty case.

For tests, the existing write/read/uid checks should pass untouched, and I would add a case that `clear` leaves `readAccessToken` returning an empty uid and token and `getUid` returning 0. If the test environment probably shadows `CookieManager`, a further case can seed cookies for "weibo.cn", including a header with an empty segment. It should assert that after `clear` the named cookies are gone and no nameless cookie was set. Pinning the exact sync count would be nice but probably needs a mockable sync manager, so I would not rely on it.

Behaviour a caller could notice is limited to cookie storage. The cookies are expired more reliably, and malformed fragments no longer produce nameless cookies. No stored preference key, value format or expiry text changes.

@@ -13,6 +13,18 @@
 	private static final String KEY_UID           = "uid";
 	private static final String KEY_ACCESS_TOKEN  = "access_token";
 	private static final String KEY_EXPIRES_IN    = "expires_in";
+
+	// Cookie URLs whose Weibo login cookies are expired by clear(), in the order they are visited.
+	private static final String[] WEIBO_COOKIE_DOMAINS = {
+		"open.weibo.cn",
+		"https://open.weibo.cn",
+		"https://.open.weibo.cn",
+		"weibo.cn",
+		"https://weibo.cn",
+		"https://.weibo.cn"
+	};
+
+	private static final String EXPIRED_COOKIE_SUFFIX = "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
 
 	/**
 	 * 保存 Token 对象到 SharedPreferences。
@@ -58,7 +70,7 @@
 	}
 
 	/**
-	 * 清空 SharedPreferences 中 Token信息。
+	 * 清空 SharedPreferences 中 Token信息，并使微博登录相关的 Cookie 过期。
 	 * 
 	 * @param context 应用程序上下文环境
 	 */
@@ -70,33 +82,58 @@
 		    editor.clear();
 		    editor.commit();  
 		    
-		    // Also expire the Weibo login cookies.
-		    clearCookiesForDomain(context, "open.weibo.cn");
-			clearCookiesForDomain(context, "https://open.weibo.cn");
-			clearCookiesForDomain(context, "https://.open.weibo.cn");
-			clearCookiesForDomain(context, "weibo.cn");
-			clearCookiesForDomain(context, "https://weibo.cn");
-			clearCookiesForDomain(context, "https://.weibo.cn");
+		    // Also expire the Weibo login cookies, in one pass over all Weibo cookie URLs.
+		    clearWeiboCookies(context);
 		}
 	}
 	
-	private static void clearCookiesForDomain(Context context, String domain) {
-		// The sync manager is created and synced before CookieManager is used.
-		CookieSyncManager.createInstance(context).sync();
+	private static void clearWeiboCookies(Context context) {
+		// The sync manager is created and synced before CookieManager is used, and synced again
+		// once every URL has been handled so the expiries reach persistent storage.
+		CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+		syncManager.sync();
 		CookieManager cookieManager = CookieManager.getInstance();
+		boolean expiredAny = false;
+		for (String domain : WEIBO_COOKIE_DOMAINS) {
+			if (expireCookiesForDomain(cookieManager, domain)) {
+				expiredAny = true;
+			}
+		}
+		if (expiredAny) {
+			cookieManager.removeExpiredCookie();
+			syncManager.sync();
+		}
+	}
+	
+	/**
+	 * Rewrites every named cookie set for the given URL with a past expiry.
+	 * 
+	 * @return true if at least one cookie was rewritten
+	 */
+	private static boolean expireCookiesForDomain(CookieManager cookieManager, String domain) {
 		String cookieString = cookieManager.getCookie(domain);
-		if (cookieString != null){
-			String[] cookies = cookieString.split(";");
-			for (String cookie : cookies)   { 
-				// Only the cookie name is kept: "a=1; b=2" is rewritten as "a=" and "b=" with a
-				// past expiry, then removed as expired.
-				String[] cookieparts = cookie.split("="); 
-				if(cookieparts.length > 0) {
-					cookieManager.setCookie(domain, cookieparts[0].trim()+"=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-				}
-			} 
-			cookieManager.removeExpiredCookie();
+		if (cookieString == null) {
+			return false;
 		}
+		boolean expired = false;
+		for (String cookie : cookieString.split(";")) {
+			String name = cookieName(cookie);
+			if (name.length() > 0) {
+				cookieManager.setCookie(domain, name + EXPIRED_COOKIE_SUFFIX);
+				expired = true;
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Only the cookie name is kept: " b=2" gives "b", "t=x=y" gives "t", and an empty or
+	 * blank piece gives "" so it is skipped instead of being written as a nameless cookie.
+	 */
+	private static String cookieName(String cookie) {
+		int equals = cookie.indexOf('=');
+		String name = equals >= 0 ? cookie.substring(0, equals) : cookie;
+		return name.trim();
 	}
 	
 	/**
